The dealer advert section always puts exactly two adverts in its first row, with an 11dp gap, and every later advert in a second row. A host screen cannot choose a different first-row count or gap. The spacing rule is tied to odd positions, so from the fifth advert on the second row spaces items unevenly. We want a host to be able to set how many adverts fill the first row and how wide the gap between neighbours is. Every advert after the first in its row should get that gap, and the image sizing should follow both settings. Changing a setting after data has loaded should re-lay out the current adverts without a new request.

Today `updateView` filters out items without `addata` and then walks the remaining list once. Two literals decide the layout. The condition `i < 2` sends an item to `mContentView1` or `mContentView2`. The condition `i%2 != 0` decides whether the item gets a `LinearLayout.LayoutParams` whose `leftMargin` is `ScreenUtils.dpToPxInt(mContext, 11)`. The same two numbers appear again in `getImgView`, which passes `ScreenUtils.dpToPxInt(mContext, 11)` and `2` into `UCImageUtils.getImageSize` along with a 40dp value and the 162 by 81 ratio. That call probably works out each icon's width from the screen width, the outer padding, the gap and the number of columns. If so, the row count and the gap have to change together with the sizing, or the icons stop fitting.

The spacing rule only works by accident. Odd positions get a margin because, with two items in row 1, position 1 is the second item of that row. Row 2 starts at position 2, so parity still gives the right answer for positions 2 and 3. Position 4 is the third item of row 2, but it is even, so it gets no margin and sits flush against position 3, while position 3 has a gap before it. The existing comment admits this directly ("i=3 gets a margin and i=4 does not"). As soon as the first-row count can be something other than two, parity means nothing at all. With three per row, position 2 would be the third item of row 1 and would get no gap.

I want two options: the number of adverts that fill the first row, and the gap between neighbouring adverts. I will store them as fields, `mFirstRowCount` and `mItemSpacingDp`. Their defaults are public constants set to 2 and 11, so a view built through the existing one-argument constructor, as `HeaderGroupView` does, keeps today's numbers. Hosts change them through public setters, and matching getters let a host read them back. I considered adding an extra constructor argument instead. The setters are simpler, they work after construction, and they leave the constructor that the header group already calls untouched.

I will replace the parity test with a position within the row. The loop computes `inFirstRow` as `i < mFirstRowCount` and `positionInRow` as either `i` or `i - mFirstRowCount`. An item gets the margin exactly when `positionInRow > 0`. The row choice then uses `inFirstRow` instead of `i < 2`. Items at position 0 still get no explicit layout params, as today, so `addView` gives them the row's defaults.

With the default count of 2, the margins stay the same for every list of up to four usable items. Take a filtered list of A, B, C. Today A at i=0 goes into row 1 with no margin, B at i=1 into row 1 with a margin, and C at i=2 into row 2 with no margin. With the new lines, A is row 1 position 0, B is row 1 position 1 with a margin, and C is row 2 position 0 with no margin. The result is the same.

The only visible change under the defaults comes at five or more items. Take A, B, C, D, E. Today E at i=4 gets no margin. With the new lines, E is row 2 position 2 and gets the 11dp gap like D. The task asks for this. With a count of 3, the same five items give A, B and C in row 1, with B and C spaced, and D and E in row 2, with only E spaced.

The image size has to follow the settings. I will pass `ScreenUtils.dpToPxInt(mContext, mItemSpacingDp)` and `mFirstRowCount` to `UCImageUtils.getImageSize` instead of the literals. The inner holder is a non-static inner class, so it reads the outer fields directly. With the defaults the call receives exactly the arguments it receives today. I will leave the 40dp argument and the ratio alone, because nothing in this task concerns them.

Row 2 still takes every remaining item with no limit, and its icons are sized with the first-row count. That matches today, where row 2 also uses the two-column size. A cap on row 2 would be a separate feature that callers might not expect, so I am not adding one. I will update the comment to say that row 2 has no limit.

Rebuilding without a new request means the view has to remember what it last showed. I will keep the list passed to `updateView` in `mLastList`. Each setter stores its value and then calls a small `relayout` method, which calls `updateView(mLastList)` when a list is held. `updateView` already clears both rows through `resetContentView` before filling them. Calling it again therefore replaces the old `AdvertView`s, which get `setAutoUnbind(true)` first, instead of stacking new ones on top. Each pass also builds fresh views through `getView`, so the new icon size applies.

The stored list must never outlive the visible state it came from. If a refresh fails, `onFailure` hides the section. A later setter call must not bring back stale adverts. So `onFailure` and the unsuccessful branch of `onSuccess` both set `mLastList` to null, and so does the empty-list branch in `updateView`. While nothing is held, a setter only records the value, and the next successful response uses it. A setter also returns early when the value does not change, so it does not rebuild for nothing.

For validation, a first-row count below 1 is ignored. A count of 0 would send everything to row 2 and leave row 1 empty. The closing visibility check looks only at `mContentView1.getChildCount()`, so the whole section would hide even though there was data. With a count of at least 1, the existing comment "Row 1 fills first" stays true, so that check does not need to change. A negative gap is clamped to 0, because a negative margin would make neighbouring adverts overlap.

The view keeps a reference to the response's list instead of a copy. The view does not modify it, and the model probably does not reuse result lists across requests. A relayout passes the same reference back in, which reassigns `mLastList` harmlessly. Copying would protect against outside changes to the list, but it would add an allocation on every relayout for a case nothing here suggests.

I also need to fix the comments that describe the old numbers: the class header (first two items, rows), the worked example above the filtering loop, and the comments on the margin and row split. The example stays in the same form and gains the case for a count of 3.

A test should pin down several things. With the defaults and three items, the rows hold two and one, and only the second item has a left margin of 11dp in pixels. With five items, both D and E are spaced. With a count of 3, row 1 holds three children and row 2 starts unspaced. A setter called after a successful load rebuilds the rows with the new layout and leaves the old children removed. A setter called after a failure leaves the section hidden. A count of 0 is ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows a section of dealer adverts laid out in two rows. It starts hidden, and both onRefresh and
  * onChangeCity call requestData, which asks the buy-car model for the adverts. On success,
- * updateView rebuilds both rows. Items without addata are dropped, the first two remaining items
- * go into mContentView1 and all later ones into mContentView2, and each item becomes an AdvertView
- * with an AdvertBrandAuthHolder. The section stays visible only when the first row ended up with a
- * child. Any failed or unsuccessful response hides it.
+ * updateView rebuilds both rows. Items without addata are dropped, the first mFirstRowCount
+ * remaining items (two unless a host sets another count) go into mContentView1 and all later ones
+ * into mContentView2, and each item becomes an AdvertView with an AdvertBrandAuthHolder. Every item
+ * after the first in its row is separated from its neighbour by mItemSpacingDp (11 by default). The
+ * section stays visible only when the first row ended up with a child. Any failed or unsuccessful
+ * response hides it. The last successful list is kept so that changing either layout option
+ * rebuilds the rows without a new request.
  */
 package com.calbedor.plugin.merge.buycar;
 
@@ -55,6 +58,26 @@
     private LinearLayout mContentView1;
     private LinearLayout mContentView2;
 
+    /**
+     * Number of adverts placed in the first row when a host sets no other count.
+     */
+    public static final int DEFAULT_FIRST_ROW_COUNT = 2;
+
+    /**
+     * Gap in dp between neighbouring adverts in a row when a host sets no other gap.
+     */
+    public static final int DEFAULT_ITEM_SPACING_DP = 11;
+
+    private int mFirstRowCount = DEFAULT_FIRST_ROW_COUNT;
+
+    private int mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+    /**
+     * The adverts of the last successful response, kept so that a layout change can rebuild the
+     * rows without a new request. Cleared whenever the section is hidden for lack of data.
+     */
+    private List<AdvertItemBean> mLastList;
+
     @Override
     public void initView() {
         super.initView();
@@ -94,6 +117,49 @@
     }
 
 
+    /**
+     * Sets how many adverts go into the first row; every later advert goes into the second row.
+     * Values below 1 are ignored. Rebuilds the rows from the last response when one is shown.
+     */
+    public void setFirstRowCount(int count) {
+        if (count < 1 || count == mFirstRowCount) {
+            return;
+        }
+        mFirstRowCount = count;
+        relayout();
+    }
+
+    public int getFirstRowCount() {
+        return mFirstRowCount;
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring adverts in a row. Negative values are treated as 0.
+     * Rebuilds the rows from the last response when one is shown.
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        int spacing = Math.max(0, spacingDp);
+        if (spacing == mItemSpacingDp) {
+            return;
+        }
+        mItemSpacingDp = spacing;
+        relayout();
+    }
+
+    public int getItemSpacingDp() {
+        return mItemSpacingDp;
+    }
+
+    /**
+     * Lays the last successful adverts out again with the current options; does nothing while no
+     * adverts are held.
+     */
+    private void relayout() {
+        if (mLastList != null) {
+            updateView(mLastList);
+        }
+    }
+
     private void requestData() {
         if (mContext == null) {
             return;
@@ -103,12 +169,13 @@
 
             @Override
             public void onSuccess(ResponseBean<AdvertResultBean> responseBean) {
-                // A null or unsuccessful response hides the section; a null or empty list is
-                // handled in updateView.
+                // A null or unsuccessful response hides the section and forgets the last list; a
+                // null or empty list is handled in updateView.
                 if(null != responseBean && ResponseBean.isSuccess(responseBean)){
                     List<AdvertItemBean> mList = responseBean.result.list;
                     updateView(mList);
                 }else{
+                    mLastList = null;
                     setVisibility(View.GONE);
                 }
             }
@@ -116,6 +183,7 @@
 
             @Override
             public void onFailure(AHError error) {
+                mLastList = null;
                 setVisibility(View.GONE);
             }
         });
@@ -125,17 +193,21 @@
     private void updateView(List<AdvertItemBean> list) {
 
         if (list == null || list.size() == 0) {
+            mLastList = null;
             setVisibility(View.GONE);
             return;
         } else {
-            // Clearing both rows first stops a refresh from piling new adverts on top of the old
-            // ones; resetting also hides each row.
+            mLastList = list;
+
+            // Clearing both rows first stops a refresh or a relayout from piling new adverts on
+            // top of the old ones; resetting also hides each row.
             resetContentView(mContentView1);
             resetContentView(mContentView2);
 
             // Filtering first means i counts only usable items. For example, input [A, X without
-            // addata, B, C] becomes [A, B, C]. A at i=0 goes into row 1, B at i=1 goes into row 1
-            // with a margin, and C at i=2 goes into row 2.
+            // addata, B, C] becomes [A, B, C]. With the default first-row count of 2, A at i=0 goes
+            // into row 1, B at i=1 goes into row 1 with a margin, and C at i=2 goes into row 2.
+            // With a count of 3, A, B and C all go into row 1 and B and C get a margin.
             List<AdvertItemBean> mList = new ArrayList<>();
 
             for(int i = 0; i < list.size(); i++) {
@@ -152,17 +224,21 @@
 
                 View mChildView = getView(tData);
                 if(null != mChildView) {
-                    // Odd positions get an 11dp left margin, which separates them from the item
-                    // before. This applies in row 2 too, where i=3 gets a margin and i=4 does not.
-                    if(i%2 != 0) {
+                    // Only the first mFirstRowCount items share row 1; every later item goes into
+                    // row 2, with no limit.
+                    boolean inFirstRow = i < mFirstRowCount;
+                    int positionInRow = inFirstRow ? i : i - mFirstRowCount;
+
+                    // Every item after the first in its row gets a left margin of mItemSpacingDp,
+                    // which separates it from the item before. This applies in row 2 too, so with
+                    // the default count i=3 and i=4 both get a margin.
+                    if(positionInRow > 0) {
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.leftMargin = ScreenUtils.dpToPxInt(mContext, 11);
+                        lp.leftMargin = ScreenUtils.dpToPxInt(mContext, mItemSpacingDp);
                         mChildView.setLayoutParams(lp);
                     }
 
-                    // Only the first two items share row 1; every item from the third on goes into
-                    // row 2, with no limit.
-                    if(i < 2) {
+                    if(inFirstRow) {
                         mContentView1.addView(mChildView);
 
                         mContentView1.setVisibility(View.VISIBLE);
@@ -249,9 +325,10 @@
                 UCImageUtils.initCarImageCorners(imgView, advertCommonPartBean.src);
             }
 
-            // The size comes from UCImageUtils and is applied only when that call returns an
-            // array; otherwise the icon keeps its layout size.
-            int[] imageSize=UCImageUtils.getImageSize(mContext,ScreenUtils.dpToPxInt(mContext, 40),ScreenUtils.dpToPxInt(mContext, 11),2,162,81);
+            // The size comes from UCImageUtils, worked out for the current first-row count and
+            // gap, and is applied only when that call returns an array; otherwise the icon keeps
+            // its layout size.
+            int[] imageSize=UCImageUtils.getImageSize(mContext,ScreenUtils.dpToPxInt(mContext, 40),ScreenUtils.dpToPxInt(mContext, mItemSpacingDp),mFirstRowCount,162,81);
             if(imageSize!=null){
                 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(imageSize[0],imageSize[1]);
                 imgView.setLayoutParams(lp);
